When the help and support stream goes quiet or fails, the log rarely says why. A result that the channel does not accept disappears without a trace. A snapshot that cannot be turned into a HelpAndSupport throws with nothing in our log tying it to this data. A cancelled read logs only the error message, not its code or details. Each of these cases should leave a log line that tells it apart from the others, so that stale or missing help data can be diagnosed. What collectors receive, and which exceptions are thrown, must stay as they are.

Both listener callbacks hand their results to the collector with trySend and ignore what it returns. trySend does not suspend, so it reports a refusal only through its ChannelResult. Nobody reads that value here, which means a lost update looks exactly like an update that never came. If the lost one is the last change to the node, the collector keeps showing old data and the log gives no hint. The same applies to the two Failed results: the database error or missing node is logged, but not the fact that the collector never heard of it.

The refusal has two quite different causes. The channel may be closed already, which is a harmless race between a late callback and the detaching of the listener. Or the channel is open but has no room, which means the consumer is too slow and an update is really gone. ChannelResult separates them: isFailure is true for both, and isClosed only for the first. The log line should name the cause, because a reader would otherwise chase the harmless case. getHelpAndSupportFlow runs this observer inside callbackFlow, so the channel is probably a buffered one and the full case should be rare, but that is also why it would be hard to recognise without a log line.

There are three trySend calls, so I put the check in one private function, sendOrLog, and give it a short description of the result. Repeating the check in each branch would invite the three to drift apart. I considered replacing trySend with a blocking send, which would avoid the loss instead of recording it. That would hold up the Firebase callback thread and change delivery, and the need here is only to see what happens. The description carries no model contents, so the log line stays short.

The conversion is the second blind spot. gson.fromJson throws when the JSON does not fit HelpAndSupport, and the exception leaves onDataChange without any mention of the node. I catch it, log the runtime type of the snapshot value together with the exception message, and rethrow the same exception. Turning it into a Failed would be tempting, but collectors would then get a result they do not get today, and that is a separate decision. The value is read once before the try block, so the catch block does not have to touch the snapshot again. The non-null assertion stays inside the try block, so a null from Gson is logged as well.

For a cancelled read, DatabaseError offers code and details next to message. The code is the stable part to search for, so I append both to the log text. The Failed sent to the collector keeps its present text, since a screen may show it or compare it.

Two examples show the difference. Suppose the node holds the plain string "soon" and HelpAndSupport is an ordinary class, as it probably is. Today Gson throws a JsonSyntaxException and this code logs nothing. Afterwards the same exception is thrown, preceded by a line that starts with "===PARSE_ERROR HELP AND SUPPORT===> String value". Now suppose a valid snapshot arrives while the channel is open but full. Today nothing is sent and nothing is logged. Afterwards the snapshot is still dropped, but the log reads "===NOT DELIVERED HELP AND SUPPORT===> snapshot, channel buffer is full".

A test should drive the listener with a channel of small capacity and pin down four things: an accepted snapshot produces no log line about delivery, a full channel and a closed one produce different reasons, an unconvertible value is logged and its exception still escapes, and a cancelled read logs code and details while the Failed text stays the same. Checking the log needs a way to intercept AppLogger, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * producer scope stays open. The value listener turns each existing snapshot into a model through
  * a Gson JSON round trip and sends it as a Success. A missing node or a cancelled read becomes a
  * Failed carrying a message. After registering, observe suspends in awaitClose, and that
- * suspension is the only place where the listener is detached.
+ * suspension is the only place where the listener is detached. A result that the channel does not
+ * take and a snapshot that does not convert each leave a line in the log.
  */
 package app.pelravo
 
@@ -38,18 +39,28 @@
             override fun onCancelled(dataBaseError: DatabaseError) {
                 // This error branch logs through AppLogger.log with the "Firebase" tag, while the
                 // missing-node branch below uses AppLogger.error.
-                AppLogger.log("===DATABASE_ERROR HELP AND SUPPORT===> + ${dataBaseError.message}", "Firebase")
-                collector.trySend(Result.Failed("===DATABASE_ERROR HELP AND SUPPORT===> + ${dataBaseError.message}"))
+                AppLogger.log(
+                    "===DATABASE_ERROR HELP AND SUPPORT===> + ${dataBaseError.message} " +
+                        "(code ${dataBaseError.code}, details: ${dataBaseError.details})",
+                    "Firebase"
+                )
+                sendOrLog(collector, Result.Failed("===DATABASE_ERROR HELP AND SUPPORT===> + ${dataBaseError.message}"), "database error")
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // trySend does not suspend. If the channel cannot take the value at once, this
-                    // update is not delivered and the listener keeps running.
-                    collector.trySend(Result.Success(gson.fromJson(gson.toJson(dataSnapshot.value), HelpAndSupport::class.java)!!))
+                    val value = dataSnapshot.value
+                    val helpAndSupport = try {
+                        gson.fromJson(gson.toJson(value), HelpAndSupport::class.java)!!
+                    } catch (e: Exception) {
+                        // Only adds context to the log. The exception itself still leaves the listener.
+                        AppLogger.log("===PARSE_ERROR HELP AND SUPPORT===> ${value?.javaClass?.simpleName} value: ${e.message}", "Firebase")
+                        throw e
+                    }
+                    sendOrLog(collector, Result.Success(helpAndSupport), "snapshot")
                 } else {
                     AppLogger.error(Throwable("===DATABASE_ERROR===> Help and Support url does not exist on Firebase"))
-                    collector.trySend(Result.Failed("===DATABASE_ERROR===> Help and Support url does not exist on Firebase"))
+                    sendOrLog(collector, Result.Failed("===DATABASE_ERROR===> Help and Support url does not exist on Firebase"), "missing node")
                 }
             }
         })
@@ -60,4 +71,20 @@
             helpAndSupportRef.removeEventListener(helpAndSupportListener)
         }
     }
+
+    /**
+     * Sends a result without suspending and logs the reason if the channel does not take it
+     *
+     * @param collector The producer scope to send the result to
+     * @param result The result to send
+     * @param description What the result stands for, used only in the log line
+     */
+    private fun sendOrLog(collector: ProducerScope<Result<HelpAndSupport>>, result: Result<HelpAndSupport>, description: String) {
+        val sent = collector.trySend(result)
+        if (sent.isFailure) {
+            // A closed channel is a harmless late callback, a full one means a lost update.
+            val reason = if (sent.isClosed) "channel is closed" else "channel buffer is full"
+            AppLogger.log("===NOT DELIVERED HELP AND SUPPORT===> $description, $reason", "Firebase")
+        }
+    }
 }
